When one processor is asked to quit a second queue before the first answer has arrived, the first answer updates the saved queue state of the second customer and channel. A request without a user is likewise filed under the customer of an earlier request. Each result should affect only the queue it was sent for, so that line-up hints stay correct.

Today `post` writes `custNum` and `channelId` into fields, and one `listener` object serves every task the instance starts. That listener reads the fields as they are when the result arrives, not as they were when the request went out. The network answer comes later, so any further `post` in between changes what the earlier answer is applied to. A success then clears the stored queue message for the wrong queue, and a failure records the line-up hint there, while the queue that was really asked about keeps its old state.

Take customer "1001" who quits channel "A" and, before the answer, channel "B" through the same processor. If the request for "A" fails, its result now sees "1001" and "B", so the hint is saved for "B" and nothing is recorded for "A". With values held per request, the same failure is recorded for "1001" and "A", and the later answer for "B" still goes to "B", whichever order they arrive in.

The null user is the same fault in another form. `custNum` is only assigned when `cUser` is non-null, so after a call for "1001" a call with no user is still keyed to "1001"; on a fresh instance it is keyed to null. I want it to become the empty string in both cases, which is what a user with an empty number already gets and what `channelId` gets for a null conversation. A caller passing a null user would therefore notice a different key, and that is intended. For a non-null user the assigned values are the same as before.

The remedy I prefer is a small inner listener class, created once per `post`, that copies both values in its constructor into final fields. Its fields carry the same names as the outer ones, so the result handling picks up the copies without being rewritten; since that hiding is easy to miss, it deserves a comment. Refusing a second `post` while one is pending would also avoid the mix-up, but it would drop a legitimate request. The outer fields stay, because they are package-private and something nearby may read them; they simply stop deciding where a result goes. The comments that describe keying by the most recent call have to change along with this.

The chat presenter builds a new processor right before it posts, so with one `post` per instance and a real user it gets the same outcome as now; the weakness bites when an instance is reused. A test should post for "A" and then "B" on one instance, deliver the results in both orders, and check that each one touches only its own keys. A second should post for "1001" and then with a null user, and check that the second result is keyed to the empty string and leaves the data of "1001" alone.

@@ -4,8 +4,8 @@
  * conversation, product, flag and city. On success the listener posts 524373 to the Handler,
  * clears the stored queue message for that customer and channel, and broadcasts a cancel-queue
  * event. On failure it posts 524374 and records that the line-up hint should still show. The
- * preference keys come from the fields, so a result is keyed to the values of the most recent post
- * call.
+ * preference keys come from the values of the post call that started the task, even when post has
+ * been called again before the result arrives.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -32,7 +32,8 @@
     private Context context;
     private Handler handler;
     /**
-     * Written by post and read later by the result listener to build preference keys.
+     * Customer of the most recent post, empty string when there is none. Each result listener gets
+     * its own copy to build preference keys.
      */
     String custNum;
     /**
@@ -49,25 +50,32 @@
      * 取消排队
      */
     public void post(YXUserInfo cUser, ConversationEntity conversationEntity, ProductsInfoEntity productInfo, String flag, String city) {
-        // With a null user, custNum keeps its previous value, which may be null before any
-        // non-null user has been seen. An empty custNum becomes "".
-        if (cUser != null){
-            custNum = TextUtils.isEmpty(cUser.custNum) ? "" : cUser.custNum;
-        }
+        // A null user must not inherit the customer of an earlier post, so it becomes "" just like
+        // an empty custNum.
+        custNum = cUser == null || TextUtils.isEmpty(cUser.custNum) ? "" : cUser.custNum;
         channelId = conversationEntity != null ? conversationEntity.getChannelId() : "";
         QuitLineUpTask task = new QuitLineUpTask(context);
         task.setParams(cUser, conversationEntity, productInfo, flag,city);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(new ResultListener(custNum, channelId));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
     /**
-     * Shared by all tasks this instance starts. It reads the custNum and channelId fields as they
-     * are when the result arrives.
+     * Created once per post, so that a result is applied to the customer and channel it was
+     * requested for.
      */
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
+    private class ResultListener implements SuningNetTask.OnResultListener {
+        // These hide the outer fields on purpose: a later post overwrites those, but not these.
+        private final String custNum;
+        private final String channelId;
+
+        ResultListener(String custNum, String channelId) {
+            this.custNum = custNum;
+            this.channelId = channelId;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
             if (suningNetResult != null && suningNetResult.isSuccess()) {
@@ -95,7 +103,7 @@
                 YunxinPreferenceUtil.saveShowLineUp(context, key, true);
             }
         }
-    };
+    }
 
     private void notifyResult(int what) {
         // With a null Handler, neither outcome is posted, but the preference updates and the event
